The constructor's raw casts spell out `javax.inject.Provider` in full on every dependency handed to `ContextProvider`, `ServiceFactory` and `SwitchingProvider`. That type is already imported and is the same `Provider` every field is declared with. Some calls carry two or three of these fully qualified casts on one line, which buries the part a reader needs: which providers feed which binding, and under which id. The casts should be written the way the rest of the file names the type. No binding, id, argument order or accessor result may change.

The constructor builds each binding as a factory over earlier providers. About half of those factories, namely `ContextProvider`, `ServiceFactory` and `SwitchingProvider`, get their arguments through a raw cast written as `(javax.inject.Provider)`. The file already imports `javax.inject.Provider` and declares every field as `Provider<...>` with the short name. The cast therefore names exactly the same type the import brings in, only in its fully qualified form. I can find no reason in the file for the long spelling. No other type called `Provider` is imported, so nothing needs to be told apart.

The cost is readability in the exact places where ordering matters most. The class comment and several inline comments stress that preferences must come before token and token before the config repository. They also say the links binding feeds both search bindings and the navigator and analytics feed the click routes. The lines that show those dependencies are the ones most cluttered by the casts. The `SwitchingProvider` line for `repositoryProvider` repeats `(javax.inject.Provider)` three times before it reaches the id 9. The `ServiceFactory` lines for the token, search link source, product route and suggestion route each repeat it twice. The long form also reads as though some other `Provider` type were involved, which is not the case.

I want to write every one of these casts as `(Provider)`. That keeps them raw casts to the same imported type. The erased type the compiler sees is unchanged, so overload resolution on the factory constructors picks the same constructor it picks now. Each factory receives the same provider object in the same argument position with the same id. For example, `new ServiceFactory((javax.inject.Provider) applicationContextProvider, (javax.inject.Provider) preferencesProvider, 5)` becomes `new ServiceFactory((Provider) applicationContextProvider, (Provider) preferencesProvider, 5)`. Both hand the `InstanceProvider` over the application context and the cached preferences binding to the same constructor, with id 5. Likewise `new ContextProvider((javax.inject.Provider) dataSourceProvider, 14)` and `new ContextProvider((Provider) dataSourceProvider, 14)` both build the proxy binding from the fixed `ProductDatabaseHolder` instance with id 14.

I considered a more ambitious version that drops the casts entirely, as the `SwitchingFactory`, `UnaryProvider` and `ProviderFactory` calls already do. I am not taking that route. Those three classes probably declare parameters that accept these providers directly. `ContextProvider`, `ServiceFactory` and `SwitchingProvider` probably declare differently parameterised or raw parameters, which is why the casts exist at all. Without their signatures in front of me, removing a cast could turn a compiling call into a generic mismatch, or make the compiler pick a different overload. Shortening the spelling is the clearer idiom I can apply safely. The decision about dropping the casts can be made later against those signatures.

I also considered adding a `@SuppressWarnings` annotation to the constructor to match the one on `cached`. That would change how the file compiles with warnings enabled rather than how it reads. It is not what this cleanup is about, so I leave it out.

The occurrences fall into five clusters. The first is `dataStoreProvider`, `tokenProvider` and `repositoryProvider` near the top. The second is `linksProvider` together with `searchLinkSourceProvider`, with `searchDataSourceProvider` sitting between them untouched. The third is the `ContextProvider` for `proxyProvider`. The fourth is the `productClickRouteProvider` and `suggestionClickRouteProvider` service factories, with the quick-link route and its comment between them. The fifth is `workersProvider` and `securityDataSourceProvider`, around the unchanged `dataHolderProvider` binding. Every fully qualified cast in the constructor belongs to one of these clusters, so afterwards no `javax.inject.Provider` cast remains anywhere in the file. I keep the existing line breaks so each binding still occupies the same shape it does now.

None of the comments describe the casts, so none of them become false. The assignment order, which the comments insist on, is untouched. So is every id, including the ones on those lines: 5 for the token, 9 for the repository, 13 for the links binding, 7 for the suggestion route and 15 for the signer holder.

The callers rely on `clientConfigRepository()`, `mochaLinkFactory()`, `moshi`, `dataSource` and the public provider fields `searchDataSourceProvider`, `searchLinkSourceProvider`, `sessionProvider`, `linksProvider` and `repositoryProvider`. None of these names or types change. `repositoryProvider.get()` still resolves through a `CachingProvider` around a `SwitchingProvider` built from preferences, base URL and token. `linksProvider.get()` still calls an uncached `ContextProvider` over preferences with id 13.

The edge case worth a moment's thought is name resolution. A class named `Provider` in the `com.qualeren.sdk.internal.framework.di` package would be shadowed by the single-type import anyway. So `(Provider)` resolves to `javax.inject.Provider` exactly as the field declarations already do. It cannot bind to something else.

For verification, the module must compile with no new errors. A test should construct the module and check that `clientConfigRepository()` returns the same instance on repeated calls. It should also check that `searchLinkSourceProvider.get()` and `productClickRoute()` still resolve, and that `linksProvider.get()` still hands out a fresh value on each call, since that binding is not wrapped in `cached`. Those checks pin down that the shorter casts change how the constructor reads but not how the graph is wired.

@@ -170,17 +170,17 @@
                     7));
         this.dataStoreProvider =
             cached(
-                new ContextProvider((javax.inject.Provider) applicationContextProvider, 11));
+                new ContextProvider((Provider) applicationContextProvider, 11));
         this.baseUrlProvider = new InstanceProvider<>(baseUrl);
         // Needs preferencesProvider already set; the config repository below in turn needs this
         // binding together with the base URL.
         this.tokenProvider =
             cached(
-                new ServiceFactory((javax.inject.Provider) applicationContextProvider, (javax.inject.Provider) preferencesProvider, 5));
+                new ServiceFactory((Provider) applicationContextProvider, (Provider) preferencesProvider, 5));
         this.repositoryProvider =
             cached(
                 new SwitchingProvider(
-                    (javax.inject.Provider) preferencesProvider, (javax.inject.Provider) baseUrlProvider, (javax.inject.Provider) tokenProvider, 9));
+                    (Provider) preferencesProvider, (Provider) baseUrlProvider, (Provider) tokenProvider, 9));
         // Id 1 falls into ContextualProvider's default branch, so this binding yields the user
         // agent string, and a null agent fails with NullPointerException when requested.
         this.agentProvider =
@@ -196,13 +196,13 @@
         // Unlike its neighbours this binding is not wrapped in cached; both search bindings below
         // read it.
         this.linksProvider =
-            new ContextProvider((javax.inject.Provider) preferencesProvider, 13);
+            new ContextProvider((Provider) preferencesProvider, 13);
         this.searchDataSourceProvider =
             cached(
                 new SwitchingFactory(dataSourceProvider, linksProvider, 10));
         this.searchLinkSourceProvider =
             cached(
-                new ServiceFactory((javax.inject.Provider) dataSourceProvider, (javax.inject.Provider) linksProvider, 8));
+                new ServiceFactory((Provider) dataSourceProvider, (Provider) linksProvider, 8));
         // Static holder bindings are shared objects; cached gives this module its own wrapper
         // around each one, leaving the shared provider itself untouched.
         this.sessionProvider =
@@ -221,7 +221,7 @@
                 new UnaryProvider(applicationContextProvider, 14));
         this.proxyProvider =
             cached(
-                new ContextProvider((javax.inject.Provider) dataSourceProvider, 14));
+                new ContextProvider((Provider) dataSourceProvider, 14));
         // Id 0 makes the inner ContextualProvider produce an ActivityIntentLauncher over the
         // application context. That provider is cached and then fed to a UnaryProvider with id 13
         // to form the navigator that all four click routes use.
@@ -239,7 +239,7 @@
                 new SwitchingFactory(routeNavigatorProvider, analyticsProvider, 8));
         this.productClickRouteProvider =
             cached(
-                new ServiceFactory((javax.inject.Provider) routeNavigatorProvider, (javax.inject.Provider) analyticsProvider, 6));
+                new ServiceFactory((Provider) routeNavigatorProvider, (Provider) analyticsProvider, 6));
         this.quickLinkClickRouteProvider =
             cached(
                 new SwitchingFactory(routeNavigatorProvider, analyticsProvider, 9));
@@ -247,17 +247,17 @@
         // repositoryProvider's assignment as well as the navigator's.
         this.suggestionClickRouteProvider =
             cached(
-                new ServiceFactory((javax.inject.Provider) repositoryProvider, (javax.inject.Provider) routeNavigatorProvider, 7));
+                new ServiceFactory((Provider) repositoryProvider, (Provider) routeNavigatorProvider, 7));
         this.routerProvider =
             cached(RouteFactory.Holder.INSTANCE);
         this.workersProvider =
-            cached(new ContextProvider((javax.inject.Provider) applicationContextProvider, 16));
+            cached(new ContextProvider((Provider) applicationContextProvider, 16));
         this.dataHolderProvider =
             cached(DataProviderFactory.ProviderHolder.instance);
         // Built on securityProvider, which has to be assigned first; the link builder below
         // consumes this binding.
         this.securityDataSourceProvider = cached(
-            new ContextProvider((javax.inject.Provider) securityProvider, 15));
+            new ContextProvider((Provider) securityProvider, 15));
         // Combines the repository, signer holder and preferences bindings with a new
         // fixed-instance binding of apiClient, under id 3.
         this.linkBuilderProvider =
